Refreshing a stored favorite from a model without a POI or tour always wipes the link stored earlier. Callers working with partial models need a way to ask, when constructing FavoriteMapper, that absent links be left alone. Existing callers must keep today's clearing behaviour.

Today updateDbObject treats an absent nested record as an instruction to clear. poiDb starts as null and is only filled when o.getPoi() returns something, yet setPoi(poiDb) runs either way; setTour does the same through its conditional expression. That is right when the model is a complete picture of the favorite, but a model that merely omits the nested record erases a good link, and the caller has no say in it.

Whether an absence means "removed" or "not sent" is something only the caller knows, so I make it a choice at construction, next to the Realm and the timestamp. A flag on updateDbObject itself would not reach callers who go through the list or generic methods, since those carry only models and, in update, the stored object. The two-argument constructor stays and delegates with false. RealmCacheSync builds the mapper with two arguments and calls toDbList, so it compiles as before and still gets the clearing behaviour.

Take a stored favorite linked to POI A and a model whose getPoi() and getTour() are both null. Under the present lines setPoi(null) and setTour(null) run and A is unlinked. With the option on, neither setter runs and A stays; with it off, both still run with null. If the model carries POI B instead, the link becomes B in either mode, because a present record always passes the condition.

Each link is judged separately, and that has one consequence: a favorite that moves from a POI to a tour keeps its old POI link beside the new tour when the option is on. This is why it must not be the default. The type code and update value are still copied from the model in both modes; whether contentType gives a sensible answer for a model lacking its nested record still has to be checked before relying on partial models. The comment on updateDbObject says a missing record clears the link, so it needs the exception. Tests should pin the kept and cleared cases for POI and tour separately, plus replacement by a present record with the option on.

@@ -29,10 +29,20 @@
 
     private final Realm realm;
     private final Date timestamp;
+    private final boolean keepMissingLinks;
 
     public FavoriteMapper(Realm realm, Date timestamp) {
+        this(realm, timestamp, false);
+    }
+
+    /**
+     * Pass true for keepMissingLinks when models may be partial: a POI or tour absent from the
+     * model then leaves the stored link as it is instead of clearing it.
+     */
+    public FavoriteMapper(Realm realm, Date timestamp, boolean keepMissingLinks) {
         this.realm = realm;
         this.timestamp = timestamp;
+        this.keepMissingLinks = keepMissingLinks;
     }
 
     public FavoriteDB createDbObject(FavoriteModel o) {
@@ -70,7 +80,8 @@
 
     /**
      * Copies the type code and the update value, then rebuilds the POI and tour links; a missing
-     * POI or tour sets that link to null, which clears any earlier one. The nested mappers take
+     * POI or tour sets that link to null, which clears any earlier one, unless keepMissingLinks
+     * is set, in which case the stored link stays. The nested mappers take
      * the Realm of dbObject, not the field, so linked objects land in the same Realm as the
      * favorite.
      */
@@ -83,8 +94,12 @@
             Realm realm = dbObject.getRealm();
             poiDb = (PoiDB) ((Mapper) new PoiMapper(realm, timestamp)).map2((INetworkModel) poi);
         }
-        dbObject.setPoi(poiDb);
-        dbObject.setTour(o.getTour() != null ? (TourDB) ((Mapper) new TourMapper(dbObject.getRealm(), timestamp)).map2((INetworkModel) o.getTour()) : null);
+        if (poi != null || !keepMissingLinks) {
+            dbObject.setPoi(poiDb);
+        }
+        if (o.getTour() != null || !keepMissingLinks) {
+            dbObject.setTour(o.getTour() != null ? (TourDB) ((Mapper) new TourMapper(dbObject.getRealm(), timestamp)).map2((INetworkModel) o.getTour()) : null);
+        }
         return dbObject;
     }
 
